The notifications page test only shows that a read message clears the one notification with a different title. It never covers two pushes that share a title, or a read message whose body matches no notification. If reading a message matched on title alone, a whole group of same-titled reminders would disappear at once. The suite should cover that the body matters too.

The existing notifications test pushes two messages with different titles, 保養提醒 and 活動通知. It calls appReadMessage with the first one's title and body, then collects EXTRA_TITLE from every active notification and expects only 活動通知 to be left. That proves a read message removes a notification. It cannot tell whether the match uses both title and body or the title alone, because each title is unique in that setup. An implementation that compared only titles, or only bodies, would pass it unchanged.

The gap that matters is two notices with the same title. Maintenance reminders from the dealer are likely to share a title and differ in text. I want a case that pushes 保養提醒 twice with two different bodies, so only the body can decide which one is read. It should also check that a read message carrying the right title but a body neither notification has leaves both active. That second check shows the title alone selects nothing.

Under a title-only match, reading {title 保養提醒, body 週末試乘活動} would clear at least one notification. The new assertion expects all 2 to stay. Reading {title 保養提醒, body 您的愛車已完成保養} must then leave exactly one notification, whose body is 您的愛車即將到期保養. Since both survivors would carry the same title, checking titles proves nothing here. The assertion reads EXTRA_TEXT instead. The push helper sleeps 5 ms between messages because the service numbers notifications by milliseconds, so the two same-titled pushes get distinct ids and are both active when the page calls the bridge.

The existing test already has a loop that gathers one extra from each active notification. Rather than copy that loop into the new test, I am moving it into a small helper next to notifications() that takes the extra key and returns the values in the manager's order. The existing test calls it with Notification.EXTRA_TITLE and still asserts the list is exactly 活動通知, so nothing in that check gets looser. The new test uses it with EXTRA_TITLE to count the survivors and with EXTRA_TEXT to see which body remains. The helper reads each value with extras.getString, as the present loop does. That works as long as the service stores its content text as a plain string, just as the title check already relies on for the title. I am not adding a parameterised approach or a separate fixture for pushes, because the push helper already does what both tests need.

The ArrayList, List and StatusBarNotification imports remain in use through the helper, so the import list does not change. The comment about title and body selecting the notification in the existing test stays accurate, and the new test's comments describe its two steps.

@@ -259,11 +259,25 @@
         // The title and body in the JSON select which notification counts as read; only the other
         // one stays active.
         callFromPage(web, "appReadMessage", "{\"title\":\"保養提醒\",\"body\":\"您的愛車即將到期保養\"}");
-        List<String> shown = new ArrayList<>();
-        for (StatusBarNotification n : notifications().getActiveNotifications()) {
-            shown.add(n.getNotification().extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertEquals(List.of("活動通知"), shown);
+        assertEquals(List.of("活動通知"), active(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationsPageClearsOnlyTheMessageWhoseTitleAndBodyMatch() throws Exception {
+        // Two pushes share a title and differ only in body.
+        push("保養提醒", "您的愛車即將到期保養");
+        push("保養提醒", "您的愛車已完成保養");
+        MainActivity activity = guest();
+        selectTab(activity, MainActivity.TAB_NOTIFICATION);
+        WebView web = webView(activity);
+
+        // A matching title with a body neither notification has clears nothing.
+        callFromPage(web, "appReadMessage", "{\"title\":\"保養提醒\",\"body\":\"週末試乘活動\"}");
+        assertEquals(2, active(Notification.EXTRA_TITLE).size());
+
+        // The body picks which of the two same-titled notifications counts as read.
+        callFromPage(web, "appReadMessage", "{\"title\":\"保養提醒\",\"body\":\"您的愛車已完成保養\"}");
+        assertEquals(List.of("您的愛車即將到期保養"), active(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -335,6 +349,15 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The given extra of each active notification, such as its title or body text. */
+    private static List<String> active(String extra) {
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification n : notifications().getActiveNotifications()) {
+            shown.add(n.getNotification().extras.getString(extra));
+        }
+        return shown;
+    }
+
     /** A push message arriving through the app's messaging service, as FCM would deliver it. */
     private static void push(String title, String body) throws InterruptedException {
         HyundiaFirebaseMessageService service = Robolectric.buildService(HyundiaFirebaseMessageService.class).create().get();
